The scrolling watermark on the phone player only ever appears in landscape. As soon as the phone is upright it is hidden, even when the advertisement has finished and the video is playing. Some course providers need the watermark visible in both orientations, so that a portrait screen recording still carries it. Apps should be able to opt in to showing the watermark in portrait as well. Landscape-only stays the default. In portrait the text must keep moving to random heights, but only within the smaller player, never below it.

Today the orientation rule for the watermark is written out inline in three places. The first is in startMarqueeText, where the initial visibility is VISIBLE only when the configuration orientation is ORIENTATION_LANDSCAPE and advertisementBean.isPlayCompleted() holds. The second is in the OnMargueeListener.onRollOver callback, which repositions the text only in landscape. The third is in setMarqueeShow, which first hides the view and then shows it again only when four conditions hold: isRun(), the advertisement completed, landscape, and STATE_PLAYING. There is no way for an app to relax the landscape condition. A portrait player therefore never shows the watermark, however the app is configured.

The need comes from what the watermark is for. It marks the picture so that a copy can be traced. A portrait recording of the small player carries no mark at all. Turning the watermark on unconditionally would change what every existing integration sees, so the feature has to be an opt-in switch. With the switch off, behaviour must be identical to today.

I want a private boolean, false by default, with a public setter and getter. Users must call the setter by name, so it gets a plain name, setWatermarkInPortrait. The setter stores the flag and then calls setMarqueeShow(). Flipping the switch while a video plays then shows or hides the watermark right away. setMarqueeShow already guards against a null bplay_marqueeview and re-evaluates every condition, so it is the natural way to apply the change.

There are three inline orientation checks, and they now need the same relaxed meaning. I will put them behind a small helper, isWatermarkOrientation(), which is true in landscape or when the flag is set. That keeps the visibility decisions in startMarqueeText and setMarqueeShow consistent. A second helper, isLandscape(), wraps the existing configuration lookup. Repositioning needs to tell the two orientations apart, not just ask whether the watermark is allowed.

Repositioning is the part that needs thought. In landscape, onRollOver takes the screen height from getDisplayMetrics().heightPixels and subtracts MarqueeVieww.dip2px(getContext(), 130). It then sets the top margin to a random value below that. That is reasonable in landscape, because the player fills the screen. In portrait the player is only a strip near the top. Using the screen height there would often push the text below the player, where the container clips it or it leaves the picture. In portrait I use this view's own getHeight() instead. The marquee sits in parentView, which is added with MATCH_PARENT, so that height is probably the height the text moves within.

I will move the rollover logic into a private method, moveMarqueeToRandomTop(), and have onRollOver call it. In landscape it computes exactly what it does today, with the same expression and no clamping. The landscape result therefore does not change even in odd cases. In portrait with the flag on, it uses Math.max(0, getHeight() minus the 130 dp reserve). A short player leaves a range of zero, so the text stays at the top instead of getting a negative margin. In portrait with the flag off it returns without touching the layout, which matches today's early exit.

Here is an example at 3x density, where 130 dp is 390 px. A landscape screen 1080 px high gives a margin from 0 to 689, before and after the change. A portrait player 600 px high with the flag on gives a range of 210, so margins from 0 to 209. Today the same player gets no repositioning and a hidden watermark. A portrait player only 300 px high gives max(0, -90), which is 0, so the margin is always 0. With the flag off, portrait behaves as now: the view is GONE and onRollOver does nothing.

Rotation needs one more case. Suppose the text was last placed in landscape at a margin of, say, 650 px, and the phone turns upright. With the flag on, the watermark becomes eligible in portrait and could be shown at that stale margin until the next rollover. That margin may lie well below a 600 px player. So in onViewConfigChanged, when the flag is on and the new configuration is not landscape, I reset the top margin to 0 before setMarqueeShow runs. I read newConfig.orientation rather than asking the resources again, because that is the configuration being applied. I do not rely on getHeight() at that point, since layout has probably not caught up with the rotation yet. A margin of 0 is always safe, and the next rollover picks a proper random value. With the flag off I leave the margin alone. Today a landscape margin survives a round trip through portrait, and I do not want to change that for apps that never opt in.

I also considered letting isPortraitFullScreen decide portrait visibility. That field already exists and describes a full-screen upright player, where the screen-height arithmetic would even be correct. But nothing in this class drives it. Tying the watermark to it would couple two unrelated settings, and it would still leave the ordinary portrait player unmarked, which is the case the task is about. A separate explicit switch is clearer.

The other conditions stay exactly as they are. The advertisement must have completed, the marquee must be running, and in setMarqueeShow the player must be in STATE_PLAYING. stopMarqueeText, setMarqueeGone and destroyPlay do not look at orientation, so they need nothing. showWatermark goes through startMarqueeText or setMarqueeShow, so it picks up the new rule automatically. The fixed white, size 14, speed 40 style is unrelated and stays.

Several comments have to be mended. The class header comment says the watermark is shown only in landscape, so it has to mention the opt-in. The comment in startMarqueeText about revealing the text later is still true, but the condition it sits next to changes. The comment in setMarqueeShow gives rotating to portrait as an example of a change that hides the watermark. That is now true only while the watermark is landscape only, so I will qualify it. The comment in onViewConfigChanged about orientation remains accurate.

Callers elsewhere in the program are unaffected. The subclass calls setMarqueeGone, setMarqueeShow, stopMarqueeText and resetVolum(true), and overrides initView, onClick, destroyPlay and onViewConfigChanged, calling super. None of those signatures change. Its onViewConfigChanged still reaches this one, which now also does the portrait margin reset when the flag is on. The new field has an initializer of false. Unlike mplayerVideoPresenter it is not set during the superclass constructor, so the field initializer running afterwards overwrites nothing.

A test should pin down a few things. With the flag off and a portrait configuration, setMarqueeShow leaves the view GONE even when the marquee is running, the advertisement is done and the state is STATE_PLAYING. With the flag on under the same conditions, it becomes VISIBLE. The setter itself should immediately show or hide the view. In portrait with the flag on, repeated rollovers should keep the top margin between 0 and the player height minus 130 dp. A player shorter than 130 dp should always get 0. In landscape, margins should stay within the screen-height range regardless of the flag. Rotating to portrait with the flag on should reset the margin to 0, and rotating with the flag off should leave it unchanged.

@@ -2,8 +2,9 @@
  * Phone video player screen built on MplayerBase. initView inflates the layout into this view,
  * places the BVideoView in its container, looks up the loading, advertisement, gesture, volume and
  * watermark views, and links the control bar to the player. Player events then feed the bar:
- * buffering amount, state changes and learn time. A scrolling watermark is shown only in
- * landscape, after the advertisement has finished, and while the video is playing. The class also
+ * buffering amount, state changes and learn time. A scrolling watermark is shown in landscape (and
+ * in portrait too when the app allows it), after the advertisement has finished, and while the
+ * video is playing. The class also
  * mutes the music stream, opens the advertisement link, and pauses and resumes around
  * interruptions.
  */
@@ -71,6 +72,11 @@
      * paused is not restarted.
      */
     private boolean interrupted;
+    /**
+     * When true the watermark may also show while the phone is upright; by default it shows only in
+     * landscape.
+     */
+    private boolean watermarkInPortrait = false;
 
     public MplayerViewBase(Activity context) {
         super(context);
@@ -193,6 +199,14 @@
         if (media_bplaygesturedetectorView != null) {
             media_bplaygesturedetectorView.onViewConfigChanged(newConfig);
         }
+        if (watermarkInPortrait && bplay_marqueeview != null
+                && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // A margin picked against the landscape screen height can lie below the smaller
+            // portrait player, so the text starts from the top until its next rollover.
+            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
+            parms.topMargin = 0;
+            bplay_marqueeview.setLayoutParams(parms);
+        }
         // Watermark visibility depends on orientation, so it is checked again after a
         // configuration change.
         setMarqueeShow();
@@ -213,6 +227,29 @@
             interrupted = false;
             resume();
         }
+    }
+
+    /**
+     * Lets the scrolling watermark show in portrait as well as in landscape (false by default,
+     * which keeps it landscape only). The other conditions (advertisement finished, video playing)
+     * still apply, and the new setting takes effect at once.
+     */
+    public void setWatermarkInPortrait(boolean inPortrait) {
+        this.watermarkInPortrait = inPortrait;
+        setMarqueeShow();
+    }
+
+    public boolean isWatermarkInPortrait() {
+        return watermarkInPortrait;
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the current orientation allows the watermark. */
+    private boolean isWatermarkOrientation() {
+        return isLandscape() || watermarkInPortrait;
     }
 
     /** Shows (or hides) the scrolling watermark; an empty text keeps the one set before. */
@@ -232,23 +269,37 @@
             return;
         }
         // The text starts scrolling even when hidden, and setMarqueeShow can reveal it later.
-        bplay_marqueeview.setVisibility(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        bplay_marqueeview.setVisibility(isWatermarkOrientation()
                 && advertisementBean.isPlayCompleted() ? VISIBLE : GONE);
         bplay_marqueeview.setText(marqueetext, textcolor, textSize, mSpeed);
         bplay_marqueeview.setOnMargueeListener(new MarqueeVieww.OnMargueeListener() {
             @Override
             public void onRollOver() {
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
-                    int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                    // Each rollover in landscape moves the text to a random top margin in [0,
-                    // height minus 130 dp); at 1080 px high and 3x density that is 0 to 689.
-                    parms.topMargin = (int) (Math.random() * (windowHeight - MarqueeVieww.dip2px(getContext(), 130)));
-                    bplay_marqueeview.setLayoutParams(parms);
-                }
+                moveMarqueeToRandomTop();
             }
         });
         bplay_marqueeview.startScroll();
+    }
+
+    /**
+     * Moves the watermark to a random top margin after each rollover. In landscape the range is
+     * [0, screen height minus 130 dp); in portrait, when allowed, it is [0, player height minus
+     * 130 dp), since the player does not fill the screen there.
+     */
+    private void moveMarqueeToRandomTop() {
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
+        if (isLandscape()) {
+            int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            // At 1080 px high and 3x density that is 0 to 689.
+            parms.topMargin = (int) (Math.random() * (windowHeight - MarqueeVieww.dip2px(getContext(), 130)));
+        } else if (watermarkInPortrait) {
+            // A player shorter than 130 dp leaves no range, so the text stays at the top; at
+            // 600 px high and 3x density the margin is 0 to 209.
+            parms.topMargin = (int) (Math.random() * Math.max(0, getHeight() - MarqueeVieww.dip2px(getContext(), 130)));
+        } else {
+            return;
+        }
+        bplay_marqueeview.setLayoutParams(parms);
     }
 
     public void stopMarqueeText() {
@@ -274,10 +325,10 @@
             return;
         }
         // The view is hidden first, so a change that breaks any of the four conditions, such as
-        // rotating to portrait, hides the watermark.
+        // rotating to portrait while the watermark is landscape only, hides the watermark.
         bplay_marqueeview.setVisibility(GONE);
         if (bplay_marqueeview.isRun() && advertisementBean.isPlayCompleted()
-                && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && isWatermarkOrientation()
                 && getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING) {
             bplay_marqueeview.setVisibility(VISIBLE);
         }
